The multi-select contact screen always puts the favourite contacts in a starred group at the top of the list whenever the pinyin index returns any favourites. A caller that wants a plain alphabetical list, for example when picking members for a group, cannot turn that group off. Callers should be able to choose, when setting up the listener or later, whether favourites are shown. Setting up the listener as the screen does today must still show them exactly as it does now, with the same index shift and star entry.

Today `ioHandle`, on serial number 131100 and one of the two select commands, asks the activity's `searchPy` for the primary pinyin index. It hands `infos[0]` to `checkAdapter.setSearchInfos` and `infos[1]` to `checkAdapter.setFavoriteInfos`. If the adapter then reports a non-empty favourite array, every letter entry in the index map moves down by the number of favourites, and "☆" is put at 0. That makes the favourites the first rows and gives the index bar a star that jumps to them.

Nothing in the listener makes this optional. `init` takes the handler, command, user id, group mask and adapter and nothing else. The only way to avoid the starred group is to wrap the adapter or to clean up the index map after the message arrives. Both approaches are fragile, because the shift has already been applied to the shared map by then.

The missing piece is a switch on the listener itself. The listener is the place that decides whether favourites go into the adapter and whether the index is shifted. I add a `showFavorites` field that defaults to true, so any code that never touches it gets the current behaviour. Callers get two ways to set it. The first is a second `init` overload with a trailing boolean. The second is a setter and getter pair, so a screen can flip the choice between queries without going through `init` again. The existing five-argument `init` keeps its body and does not touch the flag. The activity's call with `-1048550` therefore behaves exactly as before. A value set earlier through the setter is also not silently reset to true. The six-argument form calls the five-argument one and then stores the flag.

I move the favourites handling out of the switch into a private `applyFavorites(SearchInfo[])`. The nested switch is already deep, and the branch now has two outcomes, so it reads better as a method with early returns. The comment that explains the shift (two favourites move A from 0 to 2 and C from 4 to 6, and ☆ goes to 0) goes with the code into the method's doc comment. It stays true for the shown case. The doc comment also states that hiding favourites leaves the index unshifted. The star literal becomes a package-level constant, `FAVORITE_INDEX_KEY`, so the key that the index bar relies on is written in one place. Its value is still exactly "☆", and the map key does not change.

When favourites are shown, the method does exactly what the old lines did. It calls `setFavoriteInfos(favorites)` with the array as received, including an empty array or null. It then reads the array back through `checkAdapter.getFavoriteInfos()` before deciding to shift, as the old code did. So if the adapter normalises what it stores, the decision still rests on what the adapter holds. The shift loop unboxes the map value into an `int` and puts back `v + length`, the same as before. It only pulls the favourite array and its length into locals. That does not change the result, because the array is not modified while the loop runs.

When favourites are hidden, the adapter gets `setFavoriteInfos(null)`. The method then returns before any shift. The "infos[1] == null" case in the log line already stands for "no favourites", so null is the state that the adapter probably already copes with. An empty array would be the alternative, but null matches what a query with no favourites produces. I check `!showFavorites` explicitly rather than relying on `getFavoriteInfos()` returning the null just set. Whether the adapter's getter simply returns the stored value still has to be checked, and the explicit check makes the hidden path independent of it.

Here is an example with an index map of A at 0 and C at 4 and a favourite array of length 2. Under the present lines the map becomes A at 2, C at 6 and ☆ at 0, and the adapter holds the two favourites. Under the new lines with the default flag, the result is identical. With the flag off, the adapter holds null favourites and the map stays at A 0 and C 4 with no ☆ entry. In that case the index bar offsets match the alphabetical rows directly.

The second example has no favourites, with `infos[1]` null. The present lines set null on the adapter and skip the shift. The new lines do the same whatever the flag is. The earlier guard, which breaks out when `infos` or `infos[0]` is null, stays in front of all this, so the adapter is still left untouched in that case. The message is still sent with `what` set to the command, as it is today.

Some things deliberately stay as they are. The message the handler receives carries the same `what` and nothing new. The serial number check, the command values, `exceptionCaught`, `dispose` and `isDisposable` do not change. `dispose` keeps its comment as it stands. The flag is a plain boolean with nothing to release, so clearing it would not match what that method is for.

One edge case worth noting is that the flag is read when the result arrives, not when the query starts. If a screen calls `setShowFavorites(false)` while a query is in flight, the pending result is already shown without favourites. For a display preference that is the behaviour a caller would expect. The field is not volatile, in keeping with the other fields here, which are also set from the UI and read in `ioHandle`. Any cross-thread visibility there probably relies on the task service's hand-off, as it already does for `groupMask` and `checkAdapter`.

Another edge case is that the method does not remove a "☆" key that might already be in the map. That would only matter if `getPrimaryPyIndex` reused the map without clearing it. It probably rebuilds the entries it is given, since the shift would otherwise pile up across queries today as well. So I leave that behaviour alone rather than adding a removal that the present code never needed.

A test should pin down four things. The first is that the five-argument `init` with a two-favourite result gives the A 2, C 6, ☆ 0 map and a two-element favourite array. The second is that the six-argument form with false gives null favourites and an unchanged map without ☆. The third is that `setShowFavorites(false)` followed by the five-argument `init` still hides favourites. The fourth is that a null or empty `infos[1]` never adds ☆, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Listener for the multi-select contact screen: when a contacts query reports back, it loads the
  * pinyin index from the activity's searchPy into a ContactCheckAdapter and notifies a UI Handler.
+ * The favourites group at the top of the list (index key ☆) is shown by default; callers can switch
+ * it off through init or setShowFavorites, and the choice applies to the next result that arrives.
  * init must run before any result arrives, because ioHandle uses the handler, adapter and group
  * mask that it stores. The listener reports itself disposable once it is no longer enabled.
  */
@@ -32,6 +34,15 @@
     long groupMask;
     Handler uiHandler;
     ContactsSelectActivity contactsSelectActivity;
+    /**
+     * 是否在列表顶部显示常用联系人分组，默认显示
+     */
+    boolean showFavorites = true;
+
+    /**
+     * 常用联系人分组在索引中的键
+     */
+    static final String FAVORITE_INDEX_KEY = "☆";
 
     public QueryContactsForSelectCallBack(Context ct) {
         // The context must be a ContactsSelectActivity, or this cast throws ClassCastException.
@@ -47,6 +58,25 @@
         userId = uid;
         this.groupMask = groupMask;
         checkAdapter = adapter;
+    }
+
+    /**
+     * 同上，并指定是否显示常用联系人分组
+     */
+    public void init(Handler uiHandler, int command, String uid, long groupMask, ContactCheckAdapter adapter, boolean showFavorites) {
+        init(uiHandler, command, uid, groupMask, adapter);
+        this.showFavorites = showFavorites;
+    }
+
+    /**
+     * 设置是否显示常用联系人分组，对之后到达的查询结果生效
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        this.showFavorites = showFavorites;
+    }
+
+    public boolean isShowFavorites() {
+        return showFavorites;
     }
 
     @Override
@@ -72,17 +102,7 @@
                         ECPLog.lhh_d("infos[0]" + infos[0].length);
                         ECPLog.lhh_d("infos[1]" + (infos[1] == null ? 0 : infos[1].length)); // null: no favourites
                         checkAdapter.setSearchInfos(infos[0]);
-                        checkAdapter.setFavoriteInfos(infos[1]);
-                        // Only a non-empty favourite list shifts the index: with 2 favourites, A
-                        // at 0 and C at 4 become 2 and 6, and ☆ is set to 0 so that favourites
-                        // come first.
-                        if (checkAdapter.getFavoriteInfos() != null && checkAdapter.getFavoriteInfos().length > 0) {
-                            for (String k : checkAdapter.getIndexMap().keySet()) {
-                                int v = checkAdapter.getIndexMap().get(k);
-                                checkAdapter.getIndexMap().put(k, v + checkAdapter.getFavoriteInfos().length);
-                            }
-                            checkAdapter.getIndexMap().put("☆", 0);
-                        }
+                        applyFavorites(infos[1]);
                         break;
                 }
                 uiHandler.sendMessage(msg);
@@ -93,6 +113,29 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * 设置常用联系人分组。不显示时适配器不含常用联系人，索引不偏移。
+     * Only a shown, non-empty favourite list shifts the index: with 2 favourites, A at 0 and C at 4
+     * become 2 and 6, and ☆ is set to 0 so that favourites come first.
+     */
+    private void applyFavorites(SearchInfo[] favorites) {
+        if (!showFavorites) {
+            checkAdapter.setFavoriteInfos(null);
+            return;
+        }
+        checkAdapter.setFavoriteInfos(favorites);
+        SearchInfo[] shown = checkAdapter.getFavoriteInfos();
+        if (shown == null || shown.length == 0) {
+            return;
+        }
+        int offset = shown.length;
+        for (String k : checkAdapter.getIndexMap().keySet()) {
+            int v = checkAdapter.getIndexMap().get(k);
+            checkAdapter.getIndexMap().put(k, v + offset);
+        }
+        checkAdapter.getIndexMap().put(FAVORITE_INDEX_KEY, 0);
     }
 
     @Override
